The Wi-Fi password screen for the device being set up sends whatever is in the password field to the device, even an empty or clearly malformed password for a secured network. The user only finds out after the device's network setup fails, which is slow and confusing. For secured networks, the password should be checked against the usual length rules for that kind of security before anything is sent, with a clear message on the field when it is wrong. For open networks, the password field should not be editable, because its text is never used.

Today `setBoxWifi` only acts when both `wifiInfo` and `boxInfo` are present. Unless the network's capabilities equal "OPEN", it copies `binding.pwdInput.getText().toString()` into the bean unchanged. It then posts the loading message on `boxEvents` and starts `configWifi` with the bean's name and password. No check sits between the text field and the request. An empty field, or a three-character password for a WPA network, goes straight to the device. The failure then comes back through `SetPwdObserver` after a round trip and a loading state.

Take a secured network where the user taps the confirm control without typing. Today `setPwd("")` runs, the "set box net" loading message appears, and `configWifi(name, "")` is sent. With the change, the field shows an error, gets focus, and the method returns before `postLoading` and before the request. Now take "abc12345", which is eight characters on a WPA network. It passes today and still passes, so the call is identical to what it is now.

The rules I apply are the standard Wi-Fi ones. A WPA/WPA2 passphrase is 8 to 63 characters. A raw pre-shared key is exactly 64 hex digits. A WEP key is 5 or 13 characters as text, or 10 or 26 hex digits. I put the 8 and 63 bounds in named constants so the comparison in the new `isPasswordValid` helper reads clearly. I compare lengths only and do not trim. Spaces are legal in a passphrase, and trimming would silently change what the device receives.

Choosing the WEP branch depends on the capabilities string. The existing code only compares it with "OPEN" exactly. That suggests open networks get a normalised value, while secured ones probably keep the Android scan-result style, such as "[WEP][ESS]". I look for "WEP" case-insensitively with `Locale.ROOT`, so the locale can't change the upper-casing. Anything else that is not "OPEN" falls under the WPA rule. Without the WEP branch, a valid 5-character WEP key would be rejected. That would be worse than today for those users, so the branch is required and not an extra.

For open networks the current behaviour stays as it is. The bean's existing password is kept and the typed text is ignored. Since the field's content never matters there, I disable `pwdInput` in `initData` for open networks. Then nobody types into a box that has no effect. The "OPEN" comparison now lives in one helper, `isOpenNetwork`, which `initData` and `setBoxWifi` both use, so the two cannot drift apart. The helper also tolerates a null `wifiInfo`, even though both callers already ensure it is non-null.

For secured networks I attach a `TextWatcher` in `initData` that clears the field's error on any change. Without it, the red error mark would stay on screen after the user has already fixed the password. That would make a valid field look wrong until the next tap. The watcher needs imports for `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import, and `Locale` needs its own import.

I show the message with `EditText.setError` on `pwdInput` and move focus there with `requestFocus`. The alternative would be to route the problem through the view model's event stream, the way the loading message goes through `postLoading` on `boxEvents`. But a wrong password is a local input problem, not a result of the setup flow. An inline field error is the natural place for it, and it keeps the view model's event handling untouched. The message text is a constant in the fragment, written in Chinese to match the rest of the screen.

The order of operations in `setBoxWifi` changes slightly. Validation runs before `setPwd`, so a rejected password never overwrites what the bean holds. It also runs before `postLoading`, so no loading state is shown for a request that never starts. When validation passes, the order is as before: set the password, post loading, call `configWifi` through `transformResponse`, and store the `SetPwdObserver` in `observerLog`.

The comment above the capabilities check says a secured network "takes the typed text, which may be empty". That stops being true once this lands, so I reword it. It should say that the typed text is used only after it passes validation, and that otherwise an error is shown and nothing is sent. The class comment at the top still describes `setBoxWifi` correctly in broad terms, so I leave it alone.

Callers are unaffected. The search activity builds this fragment through `newInstance` with a `WifiBean` and a `BoxInfoResponse`. Neither that signature nor the argument keys "wifi" and "box" change. The public fields `viewModel`, `wifiInfo` and `boxInfo`, and the public `setBoxWifi(View)` that the layout probably binds through `setPwdFrag`, keep their names and types. The early return in `initData` when `wifiInfo` is null also stays, so the comment about the next button getting no listener remains accurate.

Some edge cases need care. A 10-character password on a WEP network is accepted only if it is all hex digits, because 10-character WEP keys are hex by definition. A 64-character hex string on a WPA network is accepted as a raw key, but 64 non-hex characters are rejected. A WPA password of exactly 63 characters passes, and one of 7 fails. The null check on `pwd` in the helper is defensive only, since `toString()` on the field's text does not return null.

A test should pin the boundaries. On a network whose capabilities are "[WPA2-PSK-CCMP][ESS]", 7 characters fail, 8 and 63 pass, 64 hex digits pass, and 64 other characters fail. On "[WEP][ESS]", 5 and 13 arbitrary characters pass, 10 and 26 hex digits pass, and 10 non-hex characters fail. On "OPEN", the input is disabled and `setBoxWifi` sends the bean's own password without reading the field. For any rejected input, no loading message is posted and `configWifi` is never called.

@@ -8,7 +8,9 @@
 package com.velbedex.personal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Locale;
+
 /**
  * desc   :
  *  ep400绑定配网 设置密码
@@ -39,6 +43,11 @@
   public BoxBindVm viewModel;
   public WifiBean wifiInfo;
   public BoxInfoResponse boxInfo;
+
+  /** WPA/WPA2 口令长度范围 */
+  private static final int MIN_WPA_PWD_LENGTH = 8;
+  private static final int MAX_WPA_PWD_LENGTH = 63;
+  private static final String PWD_INVALID_HINT = "密码格式不正确，请检查后重新输入";
 
   //跳转
   public static Ep400BindSetPwdFrag newInstance(WifiBean wifiBean, BoxInfoResponse boxInfo) {
@@ -71,15 +80,39 @@
       return;
     }
     binding.wifiName.setText(wifiInfo.getWifiName());
+    if (isOpenNetwork()) {
+      // 开放网络不需要密码，输入内容不会被使用
+      binding.pwdInput.setEnabled(false);
+    } else {
+      binding.pwdInput.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          // 用户修改后清除错误提示
+          binding.pwdInput.setError(null);
+        }
+      });
+    }
     binding.nextButton.setOnClickListener(this);
   }
 
   public void setBoxWifi(View view) {
     if (wifiInfo != null && boxInfo != null) {
       // A network whose capabilities equal "OPEN" keeps whatever password the bean already holds;
-      // any other takes the typed text, which may be empty.
-      if (!TextUtils.equals(wifiInfo.getCapabilities(), "OPEN")) {
-        wifiInfo.setPwd(binding.pwdInput.getText().toString());
+      // any other takes the typed text only if it passes isPasswordValid, otherwise an error is
+      // shown on the input and nothing is sent.
+      if (!isOpenNetwork()) {
+        String pwd = binding.pwdInput.getText().toString();
+        if (!isPasswordValid(pwd)) {
+          binding.pwdInput.setError(PWD_INVALID_HINT);
+          binding.pwdInput.requestFocus();
+          return;
+        }
+        wifiInfo.setPwd(pwd);
       }
       viewModel.postLoading(viewModel.boxEvents, viewModel.getString(R.string.personal_set_box_net));
       // The response passes through ApiClient's transformResponse, and the observer returned by
@@ -88,6 +121,32 @@
           .compose(ApiClient.getClient()::transformResponse)
           .subscribeWith(new SetPwdObserver(viewModel, boxInfo));
     }
+  }
+
+  private boolean isOpenNetwork() {
+    return wifiInfo != null && TextUtils.equals(wifiInfo.getCapabilities(), "OPEN");
+  }
+
+  /**
+   * 按加密方式校验密码：WEP 为 5/13 位字符或 10/26 位十六进制，
+   * 其余为 8-63 位口令或 64 位十六进制密钥。
+   */
+  private boolean isPasswordValid(String pwd) {
+    if (pwd == null) {
+      return false;
+    }
+    int length = pwd.length();
+    String capabilities = wifiInfo == null ? null : wifiInfo.getCapabilities();
+    if (capabilities != null && capabilities.toUpperCase(Locale.ROOT).contains("WEP")) {
+      if (length == 5 || length == 13) {
+        return true;
+      }
+      return (length == 10 || length == 26) && pwd.matches("[0-9A-Fa-f]+");
+    }
+    if (length == 64) {
+      return pwd.matches("[0-9A-Fa-f]+");
+    }
+    return length >= MIN_WPA_PWD_LENGTH && length <= MAX_WPA_PWD_LENGTH;
   }
 
   @Override public int getLayoutId() {
